The VA tests only ever sell one bill and sync once, and that sync always runs after the bank has paid. Nothing shows that the drawer's VA sync leaves an open bill alone, or that it can still pick the payment up on a later sync. Nothing shows that, with several VA sales waiting, it marks only the sale whose bill was paid. These are the cases that decide whether a cashier's unpaid VA sales are reported correctly. Please cover them while keeping every existing check as it is.

Today each test in this class makes exactly one VA sale through payByVa. The first test pays that bill at the stub bank through bankPays, opens the drawer's nav_sync_va item, and waits for the "Sinkronisasi sukses" toast. Only then does it assert sale_status 1 and total_pay 25000. The only sync in the class therefore runs when the answer is "paid". A sync that simply marked every VA sale paid, whatever the bank said, would pass every check in the file. That is the gap I want to close.

Two scenarios are missing. The first is a sync while the bill is still open: the sale must stay at status 0, the check screen must still say "Tagihan belum dibayar", and once the bank has been paid, a second sync must still turn it to 1. The second is two VA sales where only one bill is paid: one sync must set exactly that sale to 1 and leave the other at 0. After the other bill is paid, a further sync must mark it too. Between them, these two pin the sync to per-bill bank state rather than to "any VA sale is paid".

Both scenarios need more than one sync in a single test. The sync today is two inline lines: performIdentifierAction on nav_sync_va, then waitFor on ShadowToast.getTextOfLatestToast(). Copied as is into a test that syncs twice, the second waitFor would succeed at once. The latest toast is still the success toast left by the first sync, so the test would assert before the second sync had done anything. It could even pass while the sync was broken. I will move those two lines into a syncVa helper that calls ShadowToast.reset() before it opens the menu item, so each wait can only be satisfied by its own sync. The first existing test then calls the helper instead of the inline lines. In that test a single sync follows the first toast check-free, so the reset changes nothing there except making it safe.

The helper is an instance method rather than a static one like check. waitFor comes from the base class, and I only know it is callable from the instance test methods. bankPays, which uses server, is already an instance method, so the new server-reading helpers follow it.

For the two-sale case, each sale needs its own customer name. That way the bills can be told apart in server.bills() without relying on list order. payByVa hard-codes "Budi" in the name field of the form. I will give it a name parameter and keep a one-argument payByVa(main) that passes "Budi". The two existing tests, and their assertion that bill.nama is "Budi", therefore keep working untouched. The email stays the one already typed. Only the name has to differ, and the bill carries nama, not the email.

Looking bills and sales up by value rather than by index matters here. With two sales, get(0) and get(1) would tie the test to the order in which the stub stores them. I will add billOf(nama), which walks server.bills() and returns the bill with that nama. I will also add saleStatus(nomorVa), which walks server.sales() and returns the sale_status of the one whose no_va_bpd equals the VA number. The first test already checks that no_va_bpd holds the bill's kode_tiket, so that pairing is established. Both helpers throw an AssertionError with the name or number they were given if nothing matches. A missing bill or sale then fails with a readable message rather than a NullPointerException or an index error.

saleStatus returns the int rather than the sale object, which keeps it independent of whatever the stub's sale type is called. Only StubData.Bill is already named in this file, so billOf can safely return that type.

Take the two-sale test concretely. After payByVa(main, "Budi") and payByVa(main, "Sari"), I expect two bills and two sales, each bill for 25000, with different kode_tiket values. That difference is asserted with assertTrue on the negated equals, which needs no new import. Then bankPays(sari.kode_tiket) and syncVa(main) should give saleStatus(budi.kode_tiket) 0 and saleStatus(sari.kode_tiket) 1. Then bankPays(budi.kode_tiket) and another syncVa should give 1 for both. Under a sync that wrongly paid everything, the first pair of checks would read 1 and 1 and fail. Under a sync that ignored later payments, the last pair would read 0 and 1 and fail. Making two sales from the same MainActivity relies on SaleFlowTest.skipToPayment starting from the main screen each time, which is probably how it works, since it takes main as its argument. That still has to be checked when the test first runs.

Take the unpaid-sync test concretely. One sale by VA, then syncVa before any bankPays, should leave saleStatus at 0. The check screen should then show "Tagihan belum dibayar" with buttonNext GONE, the same checks the existing check-screen test makes. Then bankPays and a second syncVa should give status 1, with total_pay 25000 on the only sale, matching what the first test asserts after its single sync. I do not assert total_pay while unpaid, because nothing in the file says what the stub reports there.

I considered extending the two existing tests instead of adding new ones. The first test is about the cash-then-VA form and the bill's amount, and the second is about the check screen and the sale details. Squeezing extra syncs and a second customer into them would blur what each one proves. Separate tests name the behaviour they pin.

The header comment describes what the class checks, so it gains a sentence for the new cases. The payByVa Javadoc is reworded to mention the named customer, with the one-argument form documented as selling for "Budi". No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * cash amount first, then picks VA and fills in the customer form. The stub server keeps the bill,
  * and bankPays marks it paid through the stub's HTTP endpoint, as the bank would. The tests check
  * that the sale stays unpaid until the drawer's VA sync runs. They also check that the drawer's VA
- * check screen shows the bill unpaid, then paid with a link to its sale.
+ * check screen shows the bill unpaid, then paid with a link to its sale. Further tests check that
+ * a sync before the bank pays leaves the sale unpaid until a later sync, and that with two VA
+ * sales a sync marks only the sale whose bill the bank has paid.
  */
 package com.zalririx.avatartiket;
 
@@ -58,8 +60,7 @@
         bankPays(bill.kode_tiket);
         // The bank payment alone does not change the sale; only the VA sync below does.
         assertEquals(0, server.sales().get(0).sale_status);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sync_va, 0);
-        waitFor(() -> "Sinkronisasi sukses".equals(ShadowToast.getTextOfLatestToast()));
+        syncVa(main);
         // After the sync the sale is paid (status 1) with its full total recorded.
         assertEquals(1, server.sales().get(0).sale_status);
         assertEquals(25000, server.sales().get(0).total_pay);
@@ -90,8 +91,58 @@
         assertEquals("Kasir Satu", ((TextView) sale.findViewById(R.id.tvCashier)).getText().toString());
     }
 
-    /** Sells one "Tiket Masuk" by BPD Bali virtual account, chosen after a cash amount was typed, and returns the success screen. */
+    @Test
+    public void syncBeforeTheBankPaysLeavesTheSaleUnpaid() throws IOException {
+        MainActivity main = SaleFlowTest.kasir();
+        payByVa(main);
+        String nomorVa = server.bills().get(0).kode_tiket;
+
+        syncVa(main);
+        // The bill is still open at the bank, so the sync must not mark the sale paid.
+        assertEquals(0, saleStatus(nomorVa));
+        DetailsScanPaymentVA unpaid = check(main, nomorVa);
+        assertEquals("Tagihan belum dibayar", ((TextView) unpaid.findViewById(R.id.textview_payment_status)).getText().toString());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.buttonNext).getVisibility());
+
+        // A later sync still picks the payment up once the bank has it.
+        bankPays(nomorVa);
+        syncVa(main);
+        assertEquals(1, saleStatus(nomorVa));
+        assertEquals(25000, server.sales().get(0).total_pay);
+    }
+
+    @Test
+    public void syncMarksOnlyTheSaleWhoseBillTheBankPaid() throws IOException {
+        MainActivity main = SaleFlowTest.kasir();
+        payByVa(main, "Budi");
+        payByVa(main, "Sari");
+        assertEquals(2, server.bills().size());
+        assertEquals(2, server.sales().size());
+        StubData.Bill budi = billOf("Budi");
+        StubData.Bill sari = billOf("Sari");
+        // Each sale is billed on its own VA number, for its own total.
+        assertTrue(!budi.kode_tiket.equals(sari.kode_tiket));
+        assertEquals(25000, budi.grand_total);
+        assertEquals(25000, sari.grand_total);
+
+        bankPays(sari.kode_tiket);
+        syncVa(main);
+        assertEquals(0, saleStatus(budi.kode_tiket));
+        assertEquals(1, saleStatus(sari.kode_tiket));
+
+        bankPays(budi.kode_tiket);
+        syncVa(main);
+        assertEquals(1, saleStatus(budi.kode_tiket));
+        assertEquals(1, saleStatus(sari.kode_tiket));
+    }
+
+    /** Sells one "Tiket Masuk" by VA for the customer "Budi" and returns the success screen. */
     private static PaymentSuccessActivity payByVa(MainActivity main) {
+        return payByVa(main, "Budi");
+    }
+
+    /** Sells one "Tiket Masuk" by BPD Bali virtual account, chosen after a cash amount was typed, for the named customer, and returns the success screen. */
+    private static PaymentSuccessActivity payByVa(MainActivity main, String nama) {
         PaymentActivity payment = SaleFlowTest.skipToPayment(main, 1, 0);
         // The cash amount is typed first to check that choosing VA afterwards still bills the sale
         // total.
@@ -101,7 +152,7 @@
         cash.findViewById(R.id.btnFinish).performClick();
         payment.findViewById(R.id.va_bpd_bali).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        ((TextView) form.findViewById(R.id.input_name_va)).setText("Budi");
+        ((TextView) form.findViewById(R.id.input_name_va)).setText(nama);
         ((TextView) form.findViewById(R.id.input_email_va)).setText("budi@mail.co.id");
         form.findViewById(R.id.btnOk).performClick();
         return next(payment, PaymentSuccessActivity.class);
@@ -114,6 +165,35 @@
         ((TextView) scan.findViewById(R.id.input_nomor_va)).setText(nomorVa);
         scan.findViewById(R.id.btnCek).performClick();
         return next(scan, DetailsScanPaymentVA.class);
+    }
+
+    /** Runs the drawer's VA sync and waits for its success toast. */
+    private void syncVa(MainActivity main) {
+        // The previous toast is cleared first, so a second sync in one test cannot pass on the
+        // first sync's toast before it has run.
+        ShadowToast.reset();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sync_va, 0);
+        waitFor(() -> "Sinkronisasi sukses".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server's status of the sale billed on the given VA number. */
+    private int saleStatus(String nomorVa) {
+        for (int i = 0; i < server.sales().size(); i++) {
+            if (nomorVa.equals(server.sales().get(i).no_va_bpd)) {
+                return server.sales().get(i).sale_status;
+            }
+        }
+        throw new AssertionError("No sale on VA " + nomorVa);
+    }
+
+    /** The bill made out to the named customer. */
+    private StubData.Bill billOf(String nama) {
+        for (StubData.Bill bill : server.bills()) {
+            if (nama.equals(bill.nama)) {
+                return bill;
+            }
+        }
+        throw new AssertionError("No bill for " + nama);
     }
 
     /** The customer pays the bill at the bank (the bank stand-in's bayar_tagihan). */
